When the pop_mall_detail layout and its binding drift apart, the error is hard to act on. Only the first missing view is named, so a layout that lost several IDs has to be fixed one failed launch at a time. A view of the wrong class, such as tv_guidePrice being a plain TextView, fails with a bare cast error that names no ID. The same goes for a root that is not a LinearLayout. Binding should report every missing ID in one failure, keeping today's message text when only one is missing. Wrong-type views and a wrong root should be named in their errors, and missing views should take precedence over type problems. Valid layouts must bind exactly as before.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By construction the failure can only ever name the first ID that fails. Any later missing views are never looked up, because the break skips them.

That is the first weakness. The binding exists to check a layout against a fixed list of seven views. When someone renames or deletes several of them in pop_mall_detail, the report tells them about one. Fixing it and running again reveals the next one, and so on. Nothing in the check needs the early exit. Each lookup is independent of the others, so all seven can run and every failure can be gathered before deciding what to throw.

The second weakness is the type handling, which the comment beside tv_guidePrice already admits. The generic lookup result is assigned straight to a HappinessTextView local. A view with that ID but of another class therefore dies with a ClassCastException raised by the runtime cast. That message talks about class names and never mentions tv_guidePrice. The same applies to the other typed lookups and to the final (LinearLayout) cast of rootView. A reader of the stack trace has to map a cast failure back to a line in bind to learn which view is wrong.

My plan is to split bind into two phases. In the first phase every lookup goes through a small helper. It calls ViewBindings.findChildViewById with a plain View as the target type, so no cast can fail yet. It appends the ID to a list when the result is null. All seven run in the same order as today. If the list is not empty afterwards, bind throws a NullPointerException whose message comes from a second helper. With exactly one entry that message is character for character what today's code produces: "Missing required view with ID: " joined with the resource name. With two or more it becomes "Missing required views with IDs: " followed by the names separated by ", ", in lookup order.

In the second phase, which only runs once nothing is missing, each found view goes through a generic helper that takes the expected Class. It uses isInstance and throws a ClassCastException naming the ID's resource name, the expected class and the class that was actually found. On success it returns type.cast(view), so the typed locals the constructor needs come out of the helper without unchecked casts in bind itself. After the seven views, rootView is checked with instanceof LinearLayout. A mismatch throws a ClassCastException naming the class of the root that was actually passed.

I keep the exception types on purpose. Callers that catch NullPointerException around bind, or that only care about a runtime crash, see the same class as before. The type errors stay ClassCastException too, so only their messages improve. I considered throwing IllegalStateException for type problems, but that changes behaviour that callers might reasonably rely on for no gain. I also considered folding type problems into the missing-view report. A wrong-class view is not missing, though, and putting it under a NullPointerException message would mislead.

The labelled-block style the file uses suggests another route: keep the breaks and add a second pass that probes the remaining IDs only when a break happens. That duplicates the seven IDs in two places and keeps the id variable juggling that makes the current block hard to read. Routing every lookup through one helper that records misses keeps the null check in one place. It also removes the break-based control flow altogether, so the comment explaining how id ends up holding R.id.tv_guidePrice after a break goes away with it.

One behaviour does change, and the task asks for it. Today, a wrong-type view that comes before a missing view produces the ClassCastException, because the cast happens before the later lookup runs. Under the new order every missing view is reported first and types are only checked once all seven are present. So a layout where tv_guidePrice is a plain TextView and tv_submit is absent now fails with the NullPointerException naming tv_submit. I think this is the right precedence. A missing view makes the binding impossible regardless of types, and reporting it together with any other missing views is the more complete picture.

In every case that works today nothing changes. When all seven views are present, of the right classes, and the root is a LinearLayout, bind returns a binding built from the same arguments in the same constructor order. That order is ImageView, then the TextView for tv_add_shopping, the HappinessTextView, and the four remaining TextViews. I keep the existing note that several arguments share the TextView type and must follow the constructor's parameter order. That is still the easy thing to get wrong here. The inflate overloads are untouched, so they keep passing the inflated root to bind.

Take a concrete example. If the layout lacks both tv_stock and tv_submit, the present code breaks at tv_stock and throws "Missing required view with ID: " plus the resource name of tv_stock; tv_submit is never looked up. The new code looks up both, collects both IDs, and throws "Missing required views with IDs: " plus the name of tv_stock, ", " and the name of tv_submit. If only tv_stock is missing, the old and new messages are identical.

Second example: every view is present but tv_guidePrice is an android.widget.TextView. Today the assignment to the HappinessTextView local throws the runtime's own ClassCastException, which mentions the two classes but not the ID. The new code gets past the missing check. It reaches the tv_guidePrice type check after tv_add_shopping passes, and throws "View with ID: " with the resource name, followed by " must be com.quaroren.baseproject.widget.HappinessTextView but is android.widget.TextView".

A few details need care. getResourceName is called only when building an error, never on the success path, so binding a valid layout does no extra resource work. Building the list costs one small ArrayList per bind. That is negligible next to inflation, and it needs java.util.ArrayList and java.util.List imports. The generic call to findChildViewById with a View target is the same library method already in use. The file header, which says bind throws naming the first ID it cannot find, becomes false and has to be rewritten to say all missing IDs are named. I also reword the guidePriceText field comment so it says a wrong class produces a ClassCastException that names the ID.

A test should pin down the key behaviours. A valid layout binds and each field holds the view with the matching ID. A layout missing one view produces exactly the old message. A layout missing two views produces the plural message with both names, in lookup order. A wrong-class tv_guidePrice with everything else present yields a ClassCastException whose message contains its resource name. The mixed case of a wrong type plus a missing view yields the NullPointerException. A root that is some other ViewGroup holding all seven children yields a ClassCastException naming that root's class.

@@ -2,8 +2,10 @@
  * Binds the pop_mall_detail layout: a LinearLayout root with an ImageView, five TextViews and a
  * HappinessTextView, each held in a final field. Both inflate overloads inflate the layout without
  * letting the inflater attach it, add it to the parent only on request, and pass the root to bind.
- * bind resolves the seven IDs in a fixed order and throws NullPointerException naming the first
- * one it cannot find. It never returns a binding with a missing view.
+ * bind looks up all seven IDs in a fixed order and throws NullPointerException naming every one it
+ * cannot find. Only when none is missing does it check each view's class, and then the root's,
+ * throwing ClassCastException that names the offending ID or root class. It never returns a
+ * binding with a missing or mistyped view.
  */
 package com.quaroren.app.mall.databinding;
 
@@ -22,6 +24,9 @@
 import com.quaroren.app.mall.R;
 import com.quaroren.baseproject.widget.HappinessTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopMallDetailBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
@@ -33,7 +38,8 @@
     public final TextView addShoppingText;
 
     /**
-     * Typed as HappinessTextView, so the view with ID tv_guidePrice must be of that class.
+     * Typed as HappinessTextView, so the view with ID tv_guidePrice must be of that class. A view
+     * of another class makes bind throw ClassCastException naming tv_guidePrice.
      */
     @NonNull
     public final HappinessTextView guidePriceText;
@@ -90,64 +96,85 @@
 
     @NonNull
     public static PopMallDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Seven lookups run in order, with id updated before each one. tv_select_configure and
-        // tv_select_configure_title are separate IDs and each is checked on its own. If
-        // iv_goods_pic and tv_add_shopping are found but tv_guidePrice is not, the break leaves id
-        // at R.id.tv_guidePrice, and no later view is looked up.
-        missingId: {
-            id = R.id.iv_goods_pic;
-            ImageView goodsPicImage = ViewBindings.findChildViewById(rootView, id);
-            if (goodsPicImage == null) {
-                break missingId;
+        // All seven lookups run in order and every ID that is not found is collected, so one
+        // failure names every missing view. tv_select_configure and tv_select_configure_title are
+        // separate IDs and each is checked on its own.
+        List<Integer> missingIds = new ArrayList<>();
+        View goodsPicView = findRequiredView(rootView, R.id.iv_goods_pic, missingIds);
+        View addShoppingView = findRequiredView(rootView, R.id.tv_add_shopping, missingIds);
+        View guidePriceView = findRequiredView(rootView, R.id.tv_guidePrice, missingIds);
+        View selectConfigureView = findRequiredView(rootView, R.id.tv_select_configure,
+                missingIds);
+        View selectConfigureTitleView = findRequiredView(rootView, R.id.tv_select_configure_title,
+                missingIds);
+        View stockView = findRequiredView(rootView, R.id.tv_stock, missingIds);
+        View submitView = findRequiredView(rootView, R.id.tv_submit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Classes are checked only once every view is present, in the same order as the lookups.
+        // A view of the wrong class throws ClassCastException naming its ID.
+        ImageView goodsPicImage = requireType(rootView, goodsPicView, R.id.iv_goods_pic,
+                ImageView.class);
+        TextView addShoppingText = requireType(rootView, addShoppingView, R.id.tv_add_shopping,
+                TextView.class);
+        HappinessTextView guidePriceText = requireType(rootView, guidePriceView,
+                R.id.tv_guidePrice, HappinessTextView.class);
+        TextView selectConfigureText = requireType(rootView, selectConfigureView,
+                R.id.tv_select_configure, TextView.class);
+        TextView selectConfigureTitleText = requireType(rootView, selectConfigureTitleView,
+                R.id.tv_select_configure_title, TextView.class);
+        TextView stockText = requireType(rootView, stockView, R.id.tv_stock, TextView.class);
+        TextView submitText = requireType(rootView, submitView, R.id.tv_submit, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Several arguments share the TextView type, so their order must follow the
+        // constructor's parameters exactly.
+        return new PopMallDetailBinding((LinearLayout) rootView, goodsPicImage, addShoppingText,
+                guidePriceText, selectConfigureText, selectConfigureTitleText, stockText,
+                submitText);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text exactly.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_add_shopping;
-            TextView addShoppingText = ViewBindings.findChildViewById(rootView, id);
-            if (addShoppingText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guidePrice;
-            // The generic lookup is cast to HappinessTextView here. A view of another type with
-            // this ID throws ClassCastException instead of the missing-view error.
-            HappinessTextView guidePriceText = ViewBindings.findChildViewById(rootView, id);
-            if (guidePriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_configure;
-            TextView selectConfigureText = ViewBindings.findChildViewById(rootView, id);
-            if (selectConfigureText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_configure_title;
-            TextView selectConfigureTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (selectConfigureTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_stock;
-            TextView stockText = ViewBindings.findChildViewById(rootView, id);
-            if (stockText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_submit;
-            TextView submitText = ViewBindings.findChildViewById(rootView, id);
-            if (submitText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast. Several arguments share the TextView
-            // type, so their order must follow the constructor's parameters exactly.
-            return new PopMallDetailBinding((LinearLayout) rootView, goodsPicImage, addShoppingText,
-                    guidePriceText, selectConfigureText, selectConfigureTitleText, stockText,
-                    submitText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, with id naming the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
